When a document's name has no extension, or an extension the JDK's file name map does not know, the stored version and document get no MIME type, even when the content is plainly a PNG, GIF, JPEG or XML file. Stored content should then be recognised from its leading bytes.

Today the MIME type of a version comes only from its extension. `mimeType` asks `URLConnection.getFileNameMap()` about "file." plus the extension, and returns null when the extension is null. `save` stores whatever that gives. So a document uploaded as "scan" with PNG bytes gets ext null and MIME type null. The document probably inherits that null as well, because `store` copies the version's type onto the document after `save`. Anything downstream that picks a viewer or sets a response header from the MIME type then has nothing to work with, although the bytes are already in hand when `save` runs.

The JDK already has a content sniffer beside the name map: `URLConnection.guessContentTypeFromStream`. It recognises the common magic numbers for PNG, GIF and JPEG, plus XML and HTML prologues. It needs a stream that supports mark and reset, and `ByteArrayInputStream` does. Both `URLConnection` and `ByteArrayInputStream` are already imported. I prefer this to `Files.probeContentType` on the written file. That call depends on the platform's installed detectors, and it would mean reordering `save` so that the write comes before the fields are set. Sniffing the byte array keeps `save` in its current order and gives the same result on every host.

The extension keeps priority. The content is examined only when the name map returns null, so "report.pdf" still gets exactly what it gets today. Only cases that currently end in null can change. `mimeType` has a single caller, `save`, so I widen its signature to take the content and update that call. That covers every path: `store`, and also `updateAndSave` when it rewrites an existing version in place. The `IOException` declared by the guess cannot really happen on a byte array, so catching it and returning null keeps the old outcome. Empty content reads as end of stream and yields null.

Two examples. Name "scan" with content starting 0x89 'P' 'N' 'G': today the type is null; afterwards it is "image/png". Name "notes" with content "<?xml version=...": today null, afterwards "application/xml". A test should pin both of these. It should also check that "report.pdf" is unaffected and that unrecognised bytes with no extension still give null.

@@ -86,10 +86,19 @@
         return dot < 0 ? null : name.substring(dot + 1);
     }
 
-    private static String mimeType(String extension) {
-        // Asks the JDK's file name map about a dummy name carrying the extension; an unknown
-        // extension yields null.
-        return extension == null ? null : URLConnection.getFileNameMap().getContentTypeFor("file." + extension);
+    private static String mimeType(String extension, byte[] content) {
+        // Asks the JDK's file name map about a dummy name carrying the extension. When the
+        // extension is missing or unknown there, the leading bytes of the content are examined
+        // instead; content recognised by neither yields null.
+        String type = extension == null ? null : URLConnection.getFileNameMap().getContentTypeFor("file." + extension);
+        if (type != null) {
+            return type;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,7 +107,7 @@
      */
     private void save(DocumentVersion version, byte[] content, String extension) {
         version.setExt(extension);
-        version.setMimeType(mimeType(extension));
+        version.setMimeType(mimeType(extension, content));
         version.setSize(content.length);
         version.setCreated(Calendar.getInstance());
         write(file(version, ""), content);
